The confirmation page of the extended credit wizard always shows four boxes of the same size, even when the wizard has nothing to put in some of them. A user who only changes distances on a few ports gets one small scrolling list and three blank boxes, and has to work out that blank means no change. Show only the sections that have entries and let them use the freed room. If nothing is changing at all, keep all four on the page. Going back, changing choices and returning must show the right sections again.

The page is the user's last look at what the wizard is about to do, so what matters is how quickly the real changes can be read. Today buildPanel places four headings and four scroll panes at fixed cells of an inner grid and nothing moves them afterwards. At its end, fillPanel only puts the wizard's loop-enabled and speed-change lists into their panes. It never asks whether a list has anything in it.

The cost shows up in ordinary use. All four panes ask for 150 by 180, and all four get the same weight, 1.0 across and 2.0 down. A list with no entries therefore claims as much of the page as one that has to scroll. The user sees blank boxes next to a cramped list and cannot tell at once whether a blank box means no change or a list that failed to fill.

The decision about what to show has to be made in fillPanel, because only then are the lists known. buildPanel runs from the constructor, when every pane is still empty. So I split the work: buildPanel still creates the headings and panes, but the placing of them moves into layoutSections, which buildPanel calls once and fillPanel calls after the last list is set. The inner panel and the headings have to outlive buildPanel for that, so they become fields.

The simplest alternative is to call setVisible(false) on an empty pane and its heading. GridBagLayout ignores invisible components, so that looks attractive, but the other sections keep their cells. If only the extended distance list is empty, the left half of the top row stays blank, and the list beside it gets no wider. Arranging the filled sections again from the first cell avoids holes like that.

I keep the present reading order: extended distance, donor ports, port mode changes, port speed changes. Two parallel arrays hold headings and panes in that order, and a running slot number gives the position. The column is slot modulo 2 and the row is slot divided by 2. When the last section shown falls in the left column it has no neighbour, so it spans both columns.

With all four lists filled, the slots are 0 to 3. The headings land at gridy 0 and 7 and the lists at gridy 1 and 8 with a height of 6, exactly where the fixed code puts them. The insets match as well: 10 on the outer side, 5 on the side facing the other column, and 10 above the headings of the second row. A full page therefore looks as it does now, apart from one small point about the lower headings.

That point is the fill. The fixed code reuses one constraints object, so the two lower headings inherit BOTH from the list added just before them, while the upper two use HORIZONTAL. In the new method every heading uses HORIZONTAL. The heading rows have no vertical weight, so this can only matter when two headings in the lower row differ in height, and treating both rows alike seems the better result.

Take a run where only the distance of two ports changes. Under the present lines the extended distance list has two entries and sits in the left column, with three blank panes around it. Under the new lines one section counts as filled, so it gets slot 0 and is also the last one. Its heading goes to gridy 0 and its list to gridy 1, both with a gridwidth of 2 and insets of 10 on either side, and the list takes all the height of the inner panel that the heading leaves.

Now take a run with entries for distance, donor ports and speed, but none for port mode. At present the lower left box is blank and the speed list keeps to the lower right. With the new lines speed becomes slot 2, so it moves to the left column at gridy 7 and 8 and spans both columns, because no fourth section follows.

A run with no entries at all needs a decision. Hiding everything would leave a blank area between the title and the verify text, which looks like a broken page. I show all four empty lists in that case, as the page does now. The same rule covers the constructor: no pane has a view yet, so every count is 0 and the first layout is the familiar two by two grid. Any size taken from the page before it is filled should then come out as it does today.

For the count I read the view back from each pane's viewport instead of handing four lists around. That way the page judges what is really on display, including the two lists it takes from the wizard as they are. A pane without a view counts as 0, which also keeps a missing list from failing where setViewportView accepts null today. I test for QList and ask its model for the size. The two lists taken from the wizard are probably QLists like the others, and that should be confirmed, since any other kind of view would count as empty.

One assumption needs checking in the wizard: the loop-enabled and speed-change lists must be complete by the time fillPanel runs. At present a list that gets its entries later would still show them, since the pane holds the live component. With the new layout such a section could stay off the page until the next fill. The lists probably are complete by then, because this page summarises choices made earlier.

Coming back to the page works because layoutSections starts with removeAll and builds the arrangement afresh each time. The panes themselves are kept, so their scroll bars and preferred sizes survive, and revalidate and repaint make Swing pick up the new arrangement on a page that is already displayed. The wizard creates the panel with itself and the blade as arguments, and that constructor keeps its signature, so nothing changes for it. The comments that describe fillPanel as only setting views, and one constraints object as serving every add, have to change too.

A test should build the panel, fill it with chosen combinations of lists and look at the children of the inner panel and their constraints. The cases worth pinning are all four filled, three filled with the last spanning two columns, one filled, and none filled with all eight components present. One more should fill the page twice, with a distance entry both times and a speed entry only the first time, and check that the speed heading and its pane are gone after the second fill, and that no component appears twice.

@@ -5,7 +5,8 @@
  * and the switch's configurable ports, and puts a list into each scroll pane. Donor ports and port
  * mode changes share one list, which is also stored back on the wizard; the loop-enabled and
  * speed-change lists are taken straight from the wizard. savePanel has an empty body, so leaving
- * the page writes nothing back.
+ * the page writes nothing back. After each fill the sections are laid out again, and a section whose
+ * list is empty is left off the page unless all of them are empty.
  */
 package com.rennemex.qms.fabric.wizards.extCredits;
 
@@ -20,6 +21,7 @@
 import com.rennemex.ui.QMultiLineLabel;
 import com.rennemex.util.StringUtilities;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -40,6 +42,17 @@
     QList donorPortList,portModeChangeList,extCreditList;
     JScrollPane extCreditScrollPane,portModeChangeScrollPane,
                 donorPortScrollPane, portSpeedScrollPane;
+    /**
+     * Holds the headings and lists. It is laid out again on each fillPanel, because the sections
+     * worth showing depend on the wizard's current requests.
+     */
+    JPanel sectionPanel;
+    /**
+     * The headings and scroll panes in reading order, left to right and then down. Entry i of one
+     * array belongs to entry i of the other.
+     */
+    QMultiLineLabel[] sectionLabels;
+    JScrollPane[] sectionPanes;
     String[] donorPortStrings;
     /**
      * Rebuilt on each fillPanel, with one entry per port that has a credit change, in switch port
@@ -52,7 +65,7 @@
         // The cast throws ClassCastException unless an ExtCreditWizard is passed in.
         this.wizard = (ExtCreditWizard)wizard;
         // The scroll panes must exist before fillPanel runs, because fillPanel only sets their
-        // viewport views.
+        // viewport views and arranges the panes built here.
         buildPanel();
     }
     public void savePanel() {
@@ -60,7 +73,8 @@
     /**
      * Each call rebuilds the donor and credit lists from the wizard's current requests. Calling it
      * again after the user goes back and changes choices therefore replaces the entries rather
-     * than adding to them.
+     * than adding to them. The sections are arranged again as well, so a section comes or goes as
+     * its list gains its first entry or loses its last.
      */
     public void fillPanel() {
         FCPort port;
@@ -241,10 +255,14 @@
         portModeChangeScrollPane.setViewportView(wizard.overallLoopEnabledPortList);
       
         portSpeedScrollPane.setViewportView(wizard.portSpeedChangeList);
-      
-    }
-    /**
-     * Called once, by the constructor. One GridBagConstraints object is reused for every add.
+
+        // Every pane has its list now, so the empty ones can be told from the others.
+        layoutSections();
+      
+    }
+    /**
+     * Called once, by the constructor. The headings and lists are placed by layoutSections with
+     * constraints of their own. For the rest, one GridBagConstraints object is reused.
      * Because add takes a copy, each block resets only the fields it changes and inherits the rest
      * from the previous component.
      */
@@ -287,68 +305,16 @@
         
         // the labels and lists are laid out on their own grid bag panel,
         // which is then added to the confirmation panel
-        JPanel datapanel1 = new JPanel();
-
-	datapanel1.setLayout(new GridBagLayout());
-	
-	// The inner grid has two columns. The left column holds the extended-distance and port-mode
-	// lists, and the right column holds the donor and speed lists. Each list spans six rows below
-	// its label.
-	cmpGridCons.gridx = 0;
-        cmpGridCons.gridy = 0;
-        cmpGridCons.gridwidth = 1;
-        cmpGridCons.gridheight = 1;
-        cmpGridCons.weightx = 1.0;
-        cmpGridCons.weighty = 0.0;
-        cmpGridCons.insets = new Insets(0, 10, 0, 5);
-        datapanel1.add(extCreditLabel, cmpGridCons);
-
-	cmpGridCons.gridx = 1;
-        cmpGridCons.insets = new Insets(0, 5, 0, 10);
-        datapanel1.add(donorPortLabel, cmpGridCons);
-
-	cmpGridCons.gridx = 0;
-	cmpGridCons.gridy = 1;
-	cmpGridCons.gridheight = 6;
-	cmpGridCons.anchor = GridBagConstraints.WEST;
-	cmpGridCons.fill = GridBagConstraints.BOTH;
-	cmpGridCons.weightx = 1.0;
-	// The lists get vertical weight and the labels get none, so any extra height goes to the
-	// lists.
-	cmpGridCons.weighty = 2.0;
-      	cmpGridCons.insets = new Insets(0, 10, 0, 5);
-	datapanel1.add(extCreditScrollPane, cmpGridCons);
-	
-	cmpGridCons.gridx = 1;
-        cmpGridCons.insets = new Insets(0, 5, 0, 10);
-        datapanel1.add(donorPortScrollPane, cmpGridCons);
-
-	cmpGridCons.gridx = 0;
-        cmpGridCons.gridy = 7;
-        cmpGridCons.gridwidth = 1;
-        cmpGridCons.gridheight = 1;
-        cmpGridCons.weightx = 1.0;
-        cmpGridCons.weighty = 0.0;
-        cmpGridCons.insets = new Insets(10, 10, 0, 5);
-        datapanel1.add(portModeChangeLabel, cmpGridCons);
-
-	cmpGridCons.gridx = 1;
-        cmpGridCons.insets = new Insets(10, 5, 0, 10);
-        datapanel1.add(portSpeedLabel, cmpGridCons);
-
-	cmpGridCons.gridx = 0;
-	cmpGridCons.gridy = 8;
-	cmpGridCons.gridheight = 6;
-	cmpGridCons.anchor = GridBagConstraints.WEST;
-	cmpGridCons.fill = GridBagConstraints.BOTH;
-	cmpGridCons.weightx = 1.0;
-	cmpGridCons.weighty = 2.0;
-	cmpGridCons.insets = new Insets(0, 10, 0, 5);
-	datapanel1.add(portModeChangeScrollPane, cmpGridCons);
-	
-	cmpGridCons.gridx = 1;
-        cmpGridCons.insets = new Insets(0, 5, 0, 10);
-        datapanel1.add(portSpeedScrollPane, cmpGridCons);
+        sectionPanel = new JPanel();
+        sectionPanel.setLayout(new GridBagLayout());
+
+        // Both arrays give the order of the sections on the page, two to a row.
+        sectionLabels = new QMultiLineLabel[] {
+            extCreditLabel, donorPortLabel, portModeChangeLabel, portSpeedLabel };
+        sectionPanes = new JScrollPane[] {
+            extCreditScrollPane, donorPortScrollPane, portModeChangeScrollPane, portSpeedScrollPane };
+        // No pane has a list yet, so this first layout has all four sections.
+        layoutSections();
 
 	// The data panel sits under the title in the outer grid, from row 1 across 14 rows, which
 	// leaves row 15 for the verify text.
@@ -362,7 +328,7 @@
 	cmpGridCons.weightx = 1.0;
 	cmpGridCons.weighty = 4.0;
 	
-	add(datapanel1, cmpGridCons);
+	add(sectionPanel, cmpGridCons);
 	
 	JPanel buttonpanel1 = new JPanel();
 	buttonpanel1.setLayout(new GridBagLayout());
@@ -392,5 +358,76 @@
 	add(buttonpanel1, cmpGridCons);
 
     }
+    /**
+     * Returns the number of entries in the list shown by a scroll pane, or 0 when the pane has no
+     * list yet.
+     */
+    private int getEntryCount(JScrollPane pane) {
+        Component view = pane.getViewport().getView();
+        if(view instanceof QList)
+            return ((QList)view).getModel().getSize();
+        return 0;
+    }
+    /**
+     * Adds one heading and its list to the section panel. Slots count from 0, left to right and
+     * then down, in two columns. A full width section also takes the column to its right.
+     */
+    private void addSection(QMultiLineLabel label, JScrollPane pane, int slot, boolean fullWidth) {
+        int column = slot % 2;
+        int row = slot / 2;
+        // The margin is 10 at the edges of the panel and 5 between the two columns.
+        int left = (column == 0) ? 10 : 5;
+        int right = (column == 1 || fullWidth) ? 10 : 5;
+
+        // Each section takes seven grid rows: one for the heading and six for the list.
+        GridBagConstraints sectionCons = new GridBagConstraints();
+        sectionCons.gridx = column;
+        sectionCons.gridy = row * 7;
+        sectionCons.gridwidth = fullWidth ? 2 : 1;
+        sectionCons.gridheight = 1;
+        sectionCons.weightx = 1.0;
+        sectionCons.weighty = 0.0;
+        sectionCons.anchor = GridBagConstraints.WEST;
+        sectionCons.fill = GridBagConstraints.HORIZONTAL;
+        sectionCons.insets = new Insets((row == 0) ? 0 : 10, left, 0, right);
+        sectionPanel.add(label, sectionCons);
+
+        // The lists get vertical weight and the headings get none, so any extra height goes to
+        // the lists.
+        sectionCons.gridy = row * 7 + 1;
+        sectionCons.gridheight = 6;
+        sectionCons.weighty = 2.0;
+        sectionCons.fill = GridBagConstraints.BOTH;
+        sectionCons.insets = new Insets(0, left, 0, right);
+        sectionPanel.add(pane, sectionCons);
+    }
+    /**
+     * Arranges the section panel from scratch with the sections whose lists have entries.
+     */
+    private void layoutSections() {
+        int filledCnt = 0;
+        for(int i=0; i < sectionPanes.length; ++i) {
+            if(getEntryCount(sectionPanes[i]) > 0)
+                ++filledCnt;
+        }
+        // When no list has entries all the sections stay, so that the page shows empty lists
+        // under their headings rather than a blank area.
+        boolean showAll = (filledCnt == 0);
+        int shownCnt = showAll ? sectionPanes.length : filledCnt;
+
+        sectionPanel.removeAll();
+        int slot = 0;
+        for(int i=0; i < sectionPanes.length; ++i) {
+            if(!showAll && getEntryCount(sectionPanes[i]) == 0)
+                continue;
+            // A last section in the left column has no neighbour and gets the whole row.
+            boolean fullWidth = (slot == shownCnt - 1) && (slot % 2 == 0);
+            addSection(sectionLabels[i], sectionPanes[i], slot, fullWidth);
+            ++slot;
+        }
+        sectionPanel.revalidate();
+        sectionPanel.repaint();
+
+    }
 
 }
